When the background OAID read fails or comes back empty, nothing asks again by itself, so reports may lack the id for the whole process. Have an unsuccessful read repeated a small, limited number of times, spaced apart, unless OAID fetching is disabled.

fetchOaid makes one call to OpenDeviceId.getOAID and stores whatever comes back. If the call throws, the catch block logs the error and the method ends. If it returns an empty string, that is stored without complaint. Either way, nothing here tries again. A provider that is briefly unready just after launch can therefore cost the device its OAID until something else happens to start another fetch, and reports probably fall back to a different identifier meanwhile.

I want the follow-up to hang off the end of fetchOaid, because that is the one point where both kinds of failure are known. Looping with a sleep inside the method would be shorter, but it would hold the worker thread for the whole wait. Posting fetchOaidAsync to the main handler keeps the wait free, and the blocking call still runs on a worker. I allow two further reads per instance, ten seconds apart, so a device that never supplies an id costs three calls from one initial fetch and then goes quiet. The config switch is checked again before each repeat, since fetching may have been turned off in the meantime.

The test for a missing id is TextUtils.isEmpty and not the all-zero check. An all-zero OAID is an answer from the device, probably one where the user has limited tracking, and asking again would be pointless. The counter is touched from worker threads, and two fetches could end together, so the check and the decrement sit in one synchronized method. The OAID call itself stays outside that lock.

Take a first read that throws and a second that would return "abc". Today oaid stays null after the first; with the change a second read follows ten seconds later and oaid becomes "abc", with one repeat left unused. If every read returns "", there are three reads and oaid ends as "". A test should pin down that limit, that a non-empty or all-zero result posts nothing, and that disabling the fetch stops further repeats.

@@ -55,6 +55,11 @@
     public String oaid;
     public String androidId;
     public String imei;
+
+    /** Wait before an OAID fetch that gave no id is repeated. */
+    private static final long OAID_RETRY_DELAY_MILLIS = 10000L;
+    /** Repeats still allowed for this instance; guarded by this. */
+    private int oaidRetriesLeft = 2;
 
     @NonNull
     public static CCDeviceInfoModel createDeviceInfoModel() {
@@ -255,6 +260,7 @@
         try {
             long startMillis = System.currentTimeMillis();
             // If getOAID throws, the assignment doesn't happen and any earlier value is kept.
+            // When no id is held afterwards, the fetch may be repeated below.
             oaid = OpenDeviceId.getOAID(ResourceUtils.getContext());
             if (Doraemon.getRunningMode() == Doraemon.MODE_DEBUG) {
                 AppLogger.e("CIRCLE_OAID", ", get oaid: " + oaid + ", coast: " + (System.currentTimeMillis() - startMillis) + "ms");
@@ -262,6 +268,16 @@
         } catch (Throwable e) {
             AppLogger.e("CIRCLE_OAID", ", get oaid error: " + e);
         }
+        retryOaidFetchIfEmpty();
+    }
+
+    private synchronized void retryOaidFetchIfEmpty() {
+        // An all-zero OAID is an answer from the device, so only a missing one is asked for again.
+        if (!TextUtils.isEmpty(oaid) || oaidRetriesLeft <= 0 || ConfigManager.isOaidDisabled()) {
+            return;
+        }
+        oaidRetriesLeft--;
+        MainHandler2.getHandler().postDelayed(this::fetchOaidAsync, OAID_RETRY_DELAY_MILLIS);
     }
 
     @SuppressLint("HardwareIds")
